How far the user has to pull before the header's loading indicator fills up is fixed at two and a half times the header height. Screens with a tall or short header cannot make the pull feel lighter or heavier. Callers should be able to choose this distance as a multiple of the header height. The current feel must stay the default, so existing screens do not change.

Today setPullProgress turns the drag offset into a fill fraction for bezierView. It does this with Math.abs(offset) * 0.4f / getHeaderHeight(), clamped at 1.0. The factor 0.4f is the only thing that sets how far a full pull is. The comment above it says it: progress is full at 2.5 times the header height. There is no way to change it from outside, so every screen that uses this header gets the same pull distance. That holds whatever the header's measured height is and whatever the refresh threshold of the surrounding layout is.

I want a public field next to headerHeight and headerWidth that holds the full-progress distance as a multiple of the header height, set to 2.5f by default. A setter changes it and a getter reads it. setPullProgress then divides the absolute offset by getHeaderHeight() * pullDistanceRatio. I prefer a ratio over an absolute pixel distance. headerHeight is only known after measureView runs in the constructor, and a ratio keeps the option working if the layout resource changes size. A pixel setting would also need its own rule for when it is smaller than the header. I also keep the formula as a division by the full distance, not a multiplier like the existing 0.4f. That way the stored number means the same thing the comment describes, which makes it easier to reason about.

Edge cases come from the divisor. A ratio of zero would make the divisor zero and give Infinity, then a clamped 1.0, for any non-zero offset. At offset 0 it would give NaN, which goes straight into setProgress because NaN > 1.0f is false. A negative ratio would make progress negative. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(ratio > 0) so that NaN is rejected too. A header height of zero behaves as it does today, since that case was already a division by zero. The public field can still be assigned directly, like the other public fields here. The setter is the guarded path.

Some examples with headerHeight 100. Under the present lines, an offset of -150 gives 150 * 0.4 / 100 = 0.6 and -250 gives 1.0. Under the new lines with the default ratio, -150 gives 150 / 250 = 0.6 and -250 gives 1.0, so behaviour is unchanged. With a ratio of 1.5 the same -150 gives 150 / 150 = 1.0, and -75 gives 0.5. The comment on setPullProgress has to be rewritten, because the fixed 2.5 it describes becomes the default. Nothing else in the header depends on the factor. draw, moveTo and the reset animation work on raw offsets and are untouched.

A test should check three things. With the default ratio, the progress passed to bezierView matches the old formula for a few offsets. With a smaller ratio, the clamp to 1.0 is reached earlier. Zero, negative and NaN ratios are rejected and leave the stored value unchanged.

@@ -34,6 +34,11 @@
     public int headerHeight;
 
     public int headerWidth;
+
+    /**
+     * Pull distance at which progress is full, as a multiple of headerHeight
+     */
+    public float pullDistanceRatio = 2.5f;
 
     public ViewGroup parent;
 
@@ -169,11 +174,23 @@
         refreshAnimator.start();
     }
 
+    public void setPullDistanceRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        pullDistanceRatio = ratio;
+    }
+
+    public float getPullDistanceRatio() {
+        return pullDistanceRatio;
+    }
+
     @Override
     public void setPullProgress(int offset) {
-        // Progress is full once the pull is 2.5 times the header height: with headerHeight 100, an
-        // offset of -150 gives 0.6 and -250 or more gives 1.0.
-        float progress = Math.abs(offset) * 0.4f / getHeaderHeight();
+        // Progress is full once the pull is pullDistanceRatio times the header height: with
+        // headerHeight 100 and the default 2.5, an offset of -150 gives 0.6 and -250 or more gives
+        // 1.0; with a ratio of 1.5 the same -150 already gives 1.0.
+        float progress = Math.abs(offset) / (getHeaderHeight() * pullDistanceRatio);
         bezierView.setProgress(progress > 1.0f ? 1.0f : progress);
     }
 
